If the refund reasons have not arrived when the user taps the reason row, for example after a failed request, the screen never asks for them again, so no refund can be submitted without reopening it. Tapping should fetch them again, and no reason should appear twice.

The reason list is fetched once, when the presenter starts, and reasonsData stays null until initRefundReason delivers it. showRefundReasonDialog never looks at that state: it builds a RefundReasonDialog from whatever reasonsData holds and shows it. If the request failed or is still running, the dialog receives null, which probably means a crash or an empty list inside it. Either way nothing requests the list again, and since tvRefundReason is filled from the dialog's choice, the user has no reason to submit.

The tap is the natural moment to recover, because that is when the user needs the list. Starting the presenter already means setting up the title bar and fetching the reasons, so I call reasonPresenter.start() again instead of asking the presenter for a new method. Setting up the title bar a second time should be harmless, though that still has to be checked. A toast says that the reasons are being fetched, and the method returns before any dialog is built. I prefer this to opening the dialog by itself when the list arrives, which would need extra state and could surprise someone who is typing a remark by then.

Fetching again exposes a second weakness: initRefundReason appends. If the first request is merely slow and a tap starts another, both can succeed. With "A" and "B" delivered twice, the present lines leave A, B, A, B; replacing the list leaves A, B. A fresh ArrayList per delivery also leaves a dialog that is already open with the list it was given.

A tap with reasonsData null now gives a toast and a new request, where today it passes null to the dialog. Once a list has arrived, a tap builds the dialog as before, even if that list is empty. A test should pin down the tap before delivery, the tap after a later successful delivery, and two deliveries in a row. The comments describing the tap need to mention the case where no dialog opens.

@@ -4,7 +4,8 @@
  * which reads the stored token and user id and starts the presenter. Starting the presenter sets
  * up the title bar and fetches the reason list into reasonsData. initView then fills the summary
  * from whichever order object the intent carries. Tapping the reason row opens a dialog over
- * reasonsData, and its choice is written into tvRefundReason, which the commit handler reads. The
+ * reasonsData, or fetches the list again if it has not arrived yet. The dialog's choice is
+ * written into tvRefundReason, which the commit handler reads. The
  * presenter answers through initOrderRefund or initFailed, and both close the loading dialog.
  */
 package com.daldevia.ui.refund.refundreason;
@@ -100,7 +101,7 @@
     private OrderSerialize orderSerialize;
     private int orderPosition;
     /**
-     * Replaced with a new dialog each time the reason row is tapped.
+     * Replaced with a new dialog each time the reason row is tapped after the reasons have arrived.
      */
     private RefundReasonDialog reasonDialog;
 
@@ -252,11 +253,9 @@
 
     @Override
     public void initRefundReason(List<String> refundReasons) {
-        // Created on the first delivery; reasons from any later call are appended, not replaced.
-        if (reasonsData == null) {
-            reasonsData = new ArrayList<>();
-        }
-        reasonsData.addAll(refundReasons);
+        // Each delivery replaces the list, because a tap on the reason row can request it again
+        // while an earlier request is still running.
+        reasonsData = new ArrayList<>(refundReasons);
 
     }
 
@@ -291,7 +290,14 @@
     }
 
     private void showRefundReasonDialog() {
-        // A new dialog is built on each tap from the current reasonsData.
+        // Without a delivered list there is nothing to choose from, so the tap requests it again
+        // and the user can open the dialog once it has arrived.
+        if (reasonsData == null) {
+            ToastUtil.showShort("正在获取退款原因，请稍后再试");
+            reasonPresenter.start();
+            return;
+        }
+        // From here on, a new dialog is built on each tap from the current reasonsData.
         reasonDialog = new RefundReasonDialog(this, reasonsData);
         reasonDialog.show();
         // The listener is set after show; picking a reason closes the dialog and puts the text
